When several albums are moved from the album list and one is refused because its name is already taken or isn't allowed, the dialog shows only "This album name already exists" or "Invalid album name." It doesn't say which album was refused, where it was going, or how far through the selection the move had got. For these two refusals, please show the album, its destination and its place in a multi-album selection beneath the existing title. Very long names should stay readable there. Titles, the nested-album message and the refresh behaviour should stay as they are.

The handler deals with one album at a time, but it is plainly part of a run. It has a shared counter that goes up by one on each call, and it carries a list of albums alongside the album in hand. When a move comes back with a NameRule, the handler fills two refs, name and message, which become the dialog's title and body. The two name errors set only the title. Nothing writes to message in those branches, and it is a fresh ObjectRef, so its element is still null when the dialog text is complete.

That leaves the user with a bare sentence. Someone who moves five albums and sees "This album name already exists" has to work out which of the five it means and which destination already holds that name. The depth rule does better: its title is the album's own name and its explanation goes into message. So the gap is limited to NameTheSame and ReservedName, and the information that would close it is already in scope: album, parentAlbum, index and albums.

The first option I consider is putting the album's name into the title, as the depth rule does, and moving the sentence into the body. That would change where two familiar texts appear, and it would make a name error look like the depth prompt at first glance. Keeping the titles exactly as they are and filling the empty message ref is the smaller change for users, and it uses a slot the depth rule already relies on.

The second question is wording. A full sentence such as "could not move X into Y" would be a new string for Localizer, and I can't assume a translation exists for it. A layout without words avoids that: the album's name, an arrow, the destination's name, and on a second line a position such as 2/5. The localized title already says what went wrong, so the body only has to say what it went wrong for. The arrow and the ellipsis are written as Unicode escapes, so the result doesn't depend on the source encoding.

For the position I use index, the local value taken from the counter at the top of the call, and not counter.element read again later. The counter is shared with the caller and the dialog builder, so a later read could return a number that belongs to another step. The local is also the number the progress task receives, so the two should agree. The total is albums.size(). The album list builds this handler with a sorted list of albums, which is most likely the selection being moved; that is worth confirming, because the fraction means nothing otherwise.

Two cases should show no position. With a single album, 1/1 is noise, so the second line appears only from two albums upward. The other case is an index above the total. If the dialog lets the user try the same album again through the shared refs, the counter could probably run past the size of the list, and 6/5 would look broken. Leaving the line out is better than clamping, since a clamped number would claim something we don't know.

Take an album "Holiday" moved into "Trips" as the second of five, refused with NameTheSame. Under the present lines name.element is the localized "This album name already exists" and message.element is null. Under the new lines the title is the same, and message.element is "Holiday → Trips", a line break, then "2/5". If the same album is the only one in the list, the message is just "Holiday → Trips".

Names are free text, and two of them now share a line, so length matters. I shorten anything over 40 code points. Cutting only the end would be simplest, but albums in one selection often share a beginning and differ in a trailing year or number, and that tail is what tells them apart. So I keep the first 24 and the last 15 code points with an ellipsis between them, which comes to exactly 40. A 50-character name loses 11 characters from its middle; a 40-character name passes through whole.

Counting in code points rather than chars is deliberate. Album names can contain emoji, and a plain substring at a fixed char index could split a surrogate pair and leave a broken glyph on either side of the ellipsis. codePointCount and offsetByCodePoints are in the standard library and handle this without further code.

Missing names need a decision too. If the destination has no usable name, which may be how a top-level parent looks, the arrow would point at nothing, so the first line stops after the album's name. If the album itself has no usable name, which is conceivable for a ReservedName refusal, a body starting with an arrow helps nobody. In that case the method returns null and the dialog shows the title alone, as it does today. Surrounding whitespace is trimmed for display only; the album object isn't touched.

The depth rule keeps its check, title and message word for word. Only the comment above it changes, because it presents the message ref as what sets that rule apart from the name errors, and that stops being true. The file's opening comment also needs to say that name errors now carry a body, and the counter's comment should mention the second use of index. When the refresher runs doesn't change: these branches set the same title as before, and only the message differs. If the flag is set, the text is built and simply goes unused, which costs a few short string operations.

One thing to check outside this code is how the dialog builder treats a message when the rule isn't the depth rule. Until now a non-null message has come only with that rule, so the builder may lay the body out with the upgrade prompt in mind. I expect it to show whatever text the ref holds, but that path should be looked at on screen before this is relied on.

A test should pin the message for both name rules in a selection of several albums, the missing second line for one album and for an index past the total, and the null message when the album has no name. It should also cover names of 40 and 41 code points, one with an emoji at the cut, and assert that both titles and the depth rule's two texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles one album-move request from the album list. Given the album and its new parent, it
  * starts a coroutine task for the move's UI, asks VaultBloc.moveChildAlbum to do the move, and
- * turns any returned NameRule into a dialog title and message. The counter, flag and result refs
- * are shared with the caller and with the dialog builder, so their state persists across calls.
+ * turns any returned NameRule into a dialog title and message. For a name error the message says
+ * which album was refused, where it was going and its place in the selection. The counter, flag
+ * and result refs are shared with the caller and with the dialog builder, so their state persists
+ * across calls.
  * When no dialog text results, or the flag is set, the deferred refresher runs instead.
  */
 package app.albumlist;
@@ -46,11 +48,20 @@
  * are seen by everyone sharing the same ref.
  */
 public final class AlbumMoveHandler implements Function2 {
+    private static final String ROUTE_ARROW = " \u2192 ";
+    private static final String ELLIPSIS = "\u2026";
+    // A long name keeps its start and its end, since similar albums often differ only in a
+    // trailing year or number. Lengths are in code points.
+    private static final int NAME_HEAD_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 15;
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+
     public final Ref.IntRef counter;
     public final HashMap albumMap;
     public final Ref.BooleanRef flag;
     public final DeferredTask refresher;
     public final AlertViewController fragment;
+    // Its size is the total that a name error's position is counted against.
     public final List albums;
     public final ButtonConfig albumRef;
     public final ButtonConfig parentRef;
@@ -86,7 +97,8 @@
         Ref.IntRef counter = this.counter;
         int previous = counter.element;
         // Each call raises the shared counter by one and passes the new value to the task; with
-        // the counter at 0, the first move gets index 1 and the second gets 2.
+        // the counter at 0, the first move gets index 1 and the second gets 2. A name error shows
+        // the same index, so it is kept here rather than read again from the shared ref.
         int index = counter.element = previous + 1;
         ThreadLocal inRunBlocking = BlockingDispatcher.inRunBlocking;
         AlertViewController fragment = this.fragment;
@@ -100,12 +112,14 @@
         if (nameRule != null) {
             if (nameRule == NameRule.NameTheSame) {
                 name.element = Localizer.localize("This album name already exists");
+                message.element = describeMove(album, parentAlbum, index);
             }
             if (nameRule == NameRule.ReservedName) {
                 name.element = Localizer.localize("Invalid album name.");
+                message.element = describeMove(album, parentAlbum, index);
             }
             // The depth rule differs from the name errors: the title is the album's own name, and
-            // the explanation goes into the separate message ref.
+            // the message holds the explanation instead of the album and its destination.
             if (nameRule == NameRule.Level3AlbumNoVip) {
                 name.element = album.name;
                 message.element = Localizer.localize("Moving this album would create a level 3 or deeper album structure. Nested albums beyond 2 levels are a Pro feature. Please upgrade to Pro to continue.");
@@ -123,4 +137,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text under a name error's title: the album and its destination, then the position in
+     * the selection on a second line. It holds no words, so there is nothing to localize.
+     * Returns null when the album has no name to show, which leaves the title on its own.
+     */
+    private String describeMove(VaultAlbum album, VaultAlbum parentAlbum, int index) {
+        String albumName = shortenName(album.name);
+        if (albumName.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(albumName);
+        String parentName = shortenName(parentAlbum.name);
+        if (!parentName.isEmpty()) {
+            text.append(ROUTE_ARROW).append(parentName);
+        }
+        int total = albums.size();
+        // A single album needs no position, and an index past the total would only mislead.
+        if (total > 1 && index <= total) {
+            text.append('\n').append(index).append('/').append(total);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims a name for display and cuts the middle out of one longer than MAX_NAME_LENGTH.
+     * Works in code points, so an emoji at the cut is kept or dropped whole.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int headEnd = trimmed.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = trimmed.offsetByCodePoints(trimmed.length(), -NAME_TAIL_LENGTH);
+        return trimmed.substring(0, headEnd) + ELLIPSIS + trimmed.substring(tailStart);
+    }
 }
